Several methods in the application context repeat themselves without need, which makes them harder to read and easy to get wrong when touched.

- Loading the stored properties reads the same preference twice and checks it for emptiness twice.
- The theme-to-colour switch writes the same map insertion in every branch.
- The navigation sort helper has a branch that only assigns null to something already null.

I want these methods simplified so each decision is made once. Loading, colour lookup and sorting must give exactly the same results as today for every input, including null and empty cases.

Three methods in this class carry repetition that adds nothing. The clearest case is the theme switch inside `getColorAndArrowMap`. Every branch calls `mColorAndArrowMap.put(categoryProcessed.getCategoryId(), ...)`, and only the colour set passed as the second argument differs. `DarkBlue` and `default` are two separate branches with the same body. To add a theme, someone has to copy the put call once more. If they mistype the key expression in one branch, the map for that theme silently breaks.

I want the switch to decide only which `NavigationNodeColor` applies and store it in a local. A single put after the switch then writes it under the category id. `DarkBlue` can fall through into `default`, which keeps the existing comment accurate: themes without their own case still get the dark blue set. Every path through the switch assigns the local, because there is a `default`, so the compiler accepts the definite assignment. The key stays `categoryProcessed.getCategoryId()`. The put still happens only inside the `categoryProcessed != null` block, so categories whose order has no match are still skipped. The search loop before the switch stays as it is. Adding a break there would change which category wins when two share an order, and that is behaviour, not duplication.

For example, take a root category with order 0, id 12 and theme Orange. Today this gives an entry 12 → the orange set through the Orange branch's own put. After the change the switch picks `orangeColorAndArrow` and the single put stores 12 → that same instance. A category with theme DarkBlue, or a theme with no case, ends up mapped to `darkBlueColorAndArrow` in both versions. A null theme throws from the switch in both versions, because the switch expression is unchanged.

`getMapProperties` is the second case. It calls `PreferenceHelper.getLocalGetWallResponseProperties()` once to test the value and again to store it in a local. It then runs the same `StringUtils.isNullOrEmpty` check on that local a second time. I prefer reading the preference into the local once and testing it once, over only dropping the outer check. Reading it once also removes the small chance that the two reads disagree. The try/catch around `JsonUtils.deserializeJsonHashMap` and its log message stay exactly as they are.

The results match in every case. An empty or missing preference leaves `mapProperties` null, so the next call tries again, just as the existing comment says. A JSON failure logs and leaves it null. A valid stored object such as {"home":"x"} produces a map with home → x and caches it in memory. `ResourceUtils` calls `getMapProperties()` twice in a row and relies on that caching and on the null result. Both are preserved.

`hardCodeNavigationNodesOrder` is the third case. When `nodeList` is null it assigns null to it and returns it, and otherwise it sorts it in place. Testing for non-null and sorting says the same thing in one branch. Null still comes back as null. A non-null list is still sorted with `NavigationNodeOrderComparator` and returned as the same instance. `RootCatalogFragment` and `CatalogNavigationContext` keep receiving what they receive today. I am folding the note about null into the existing "Sort by order" comment so the pass-through stays obvious.

Nothing else needs to change. No names, signatures or stored formats move, and no imports are needed, because `NavigationNodeColor` is already imported for the local. The comment that introduces the switch stays true as written.

For tests, I would pin down the colour map's contents for each theme value, especially DarkBlue and one unhandled theme, along with the -1 entry. I would also cover categories with a gap in their order values, checking that the unmatched category is still left out. For properties, the cases are an empty preference (null, and a retry on the next call), malformed JSON (null), and a valid JSON object (the map, returned as the same instance on the second call). For sorting, a null input should return null and an unsorted list should come back sorted in place.

@@ -50,16 +50,13 @@
         // Loads only while the in-memory map is null. An empty preference or a JSON error leaves
         // it null, so the next call tries again.
         if (mapProperties == null) {
-            if (!StringUtils.isNullOrEmpty(PreferenceHelper.getLocalGetWallResponseProperties())) {
-                String getWallResponseFromSharedPrefs = PreferenceHelper.getLocalGetWallResponseProperties();
+            String getWallResponseFromSharedPrefs = PreferenceHelper.getLocalGetWallResponseProperties();
 
-                if (!StringUtils.isNullOrEmpty(getWallResponseFromSharedPrefs)) {
-
-                    try {
-                        mapProperties = JsonUtils.deserializeJsonHashMap(getWallResponseFromSharedPrefs, String.class,String.class);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Impossible to load Local GetContent from Preferences");
-                    }
+            if (!StringUtils.isNullOrEmpty(getWallResponseFromSharedPrefs)) {
+                try {
+                    mapProperties = JsonUtils.deserializeJsonHashMap(getWallResponseFromSharedPrefs, String.class,String.class);
+                } catch (IOException e) {
+                    Log.e(TAG, "Impossible to load Local GetContent from Preferences");
                 }
             }
         }
@@ -107,39 +104,39 @@
                 if (categoryProcessed != null) {
                     // Each theme maps to its shared colour set; any theme without a case falls
                     // back to dark blue.
+                    NavigationNodeColor themeColorAndArrow;
                     switch (categoryProcessed.getTheme()) {
                         case Grey:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), greyColorAndArrow);
+                            themeColorAndArrow = greyColorAndArrow;
                             break;
 
                         case Green:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), greenColorAndArrow);
+                            themeColorAndArrow = greenColorAndArrow;
                             break;
 
                         case DarkGreen:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), darkGreenColorAndArrow);
+                            themeColorAndArrow = darkGreenColorAndArrow;
                             break;
 
                         case Yellow:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), yellowColorAndArrow);
+                            themeColorAndArrow = yellowColorAndArrow;
                             break;
 
                         case Orange:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), orangeColorAndArrow);
+                            themeColorAndArrow = orangeColorAndArrow;
                             break;
 
                         case Red:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), redColorAndArrow);
+                            themeColorAndArrow = redColorAndArrow;
                             break;
 
                         case DarkBlue:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), darkBlueColorAndArrow);
-                            break;
-
                         default:
-                            mColorAndArrowMap.put(categoryProcessed.getCategoryId(), darkBlueColorAndArrow);
+                            themeColorAndArrow = darkBlueColorAndArrow;
                             break;
                     }
+
+                    mColorAndArrowMap.put(categoryProcessed.getCategoryId(), themeColorAndArrow);
                 }
             }
 
@@ -170,10 +167,8 @@
      * a null list is returned as null.
      */
     public static List<NavigationNode> hardCodeNavigationNodesOrder(List<NavigationNode> nodeList) {
-        // Sort by order
-        if (nodeList == null) {
-            nodeList = null;
-        } else {
+        // Sort by order; a null list is passed straight through
+        if (nodeList != null) {
             Collections.sort(nodeList, new NavigationNodeOrderComparator());
         }
 
